On phones, the toolbar's back arrow can stop responding. If back navigation is requested while the arrow is already showing, the arrow stays on screen but tapping it does nothing, and the drawer is locked closed as well. Each switch between the menu icon and the arrow also leaves another listener on the drawer, so closing the drawer repeats the same work more often the longer the screen is used. Asking for either mode any number of times should leave a working toolbar, with no build-up. Tablets should behave as they do today.

The toolbar on this screen has two modes on phones. In menu mode the drawer is unlocked and the toolbar shows the hamburger icon. In back mode the drawer is locked closed and the toolbar shows an arrow that hides the keyboard and calls onBackPressed. applyBackNavigation switches between the two, and applyBackNavigationAsync is the public way in, so any fragment that can reach the activity may request either mode at any time.

The root of the trouble is that applyBackNavigation starts by calling setupDrawerToggle on every phone call. That function does two things that belong to one-time setup: it constructs a new ActionBarDrawerToggle and it adds a new drawer listener. The KDoc on drawerToggle even records this, saying that the toggle is replaced once from initScreen and again on every phone call to applyBackNavigation.

The visible fault comes from combining that replacement with backArrowActive. The constructor of ActionBarDrawerToggle that takes a toolbar installs its own click handler on that toolbar. When the drawer indicator is disabled, the handler forwards the tap to whatever was passed to setToolbarNavigationClickListener on that same toggle. The forwarding target therefore belongs to one toggle and is lost when another toggle takes over, but backArrowActive belongs to the activity and survives the replacement.

Take two calls with enable = true in a row. The first builds a toggle, disables the indicator, finds backArrowActive false, installs the arrow's listener and sets the flag to true. The second builds another toggle, which takes over the toolbar's clicks, and disables its indicator too. It then finds backArrowActive true and skips the listener. The arrow is still drawn, but a tap reaches a toggle with the indicator off and no forwarding target, so nothing happens. The drawer is on LOCK_MODE_LOCKED_CLOSED, so only the system back action is left.

The second fault is quieter. addDrawerListener appends, and nothing in setupDrawerToggle removes the earlier listener. If a user goes from home to another screen and back twice, and each move requests its mode once, that makes four calls on top of the initial setup, so the drawer holds five listeners. When the drawer next closes over a HomeFragment, the whole menu-mode reset runs five times. The result is the same each time, so the user sees nothing wrong, but the work grows with every mode switch for as long as the activity lives.

The smallest repair would be to drop the backArrowActive check so that the listener is always installed. That would bring the arrow back to life, but it would keep building a toggle and adding a drawer listener on every call. Removing the previous drawer listener before adding a new one would stop the growth, but it would keep a teardown and rebuild that has no purpose. Both repairs treat a symptom of running setup code on a mode change.

I prefer to let setupDrawerToggle be setup only. It runs once, from initScreen, and both modes then reconfigure the toggle that already exists. ActionBarDrawerToggle supports this directly: the indicator can be switched on and off, and the forwarding listener can be set or cleared at any time. With one toggle for the life of the activity, the click handler on the toolbar and the toggle held in drawerToggle always belong together.

The steps for menu mode currently exist twice, once in onDrawerClosed and once in the else branch of applyBackNavigation, and the comment in the drawer listener admits that they are the same. Since I am reworking both places, I move those steps into showMenuNavigation and call it from each. The steps for back mode go into showBackNavigation, which leaves applyBackNavigation with the tablet check and the choice between the two. The order of the calls within menu mode stays exactly as it is, and syncState still comes last, because it puts the hamburger drawable back after the action bar calls have touched the navigation icon.

In showBackNavigation I set the click listener on every call. Setting it again merely replaces one equivalent lambda with another, so no guard is needed. With the two calls from before, the second now disables an indicator that is already off, installs the same behaviour on the same toggle and leaves backArrowActive true. A tap hides the keyboard and calls onBackPressed, just as it does after a single call.

backArrowActive is a public var, so another file may read it or even assign it. I keep its name, type and visibility, and it is still true in back mode and false in menu mode. What changes is that nothing in applyBackNavigation depends on it any more, so a stale value cannot disable the arrow. Its KDoc has to say that, because the present text describes it as the thing that prevents a second installation. The KDoc on drawerToggle needs the same care, and so does the one on setupDrawerToggle, which speaks of a fresh toggle.

Tablets need attention because only part of this code applies to them. applyBackNavigation already does nothing for a tablet apart from its log line, and an early return keeps that. The drawer listener, however, is registered on tablets too, and its onDrawerClosed has no tablet check. I leave that condition alone, so a tablet whose drawer closes over a HomeFragment goes through the same menu-mode steps as now. Both log messages also stay where they are.

The listener itself can become a DrawerLayout.SimpleDrawerListener. The present object implements the full DrawerListener interface and carries empty overrides for onDrawerStateChanged and onDrawerSlide, which only fill space. SimpleDrawerListener is a nested class of the DrawerLayout that is already imported, so no new import is needed. The two callbacks that do something keep their behaviour.

One consequence needs checking in the rest of the program. At present every mode switch reinstalls the toggle's click handler on the toolbar, which would also undo any handler that a fragment had set there directly. With a single toggle that no longer happens, so a fragment that calls setNavigationOnClickListener on this toolbar would keep control of it. Probably none does, since applyBackNavigationAsync exists for that purpose, but a search should confirm it. BackupRestoreFragment and AddOnvifCameraScreen start this screen with an Intent, and that use is unaffected.

A test should request back mode twice on a phone configuration, click the toolbar's navigation button and check that onBackPressed runs. It should also check that drawerToggle is the same instance before and after several switches, and that returning to menu mode leaves the indicator enabled, the drawer unlocked and backArrowActive false. A third check belongs to tablets: applyBackNavigationAsync should leave both the lock mode and backArrowActive as they were.

@@ -150,8 +150,8 @@
     private val fragmentTag = "TAG_FRAGMENT"
     private val logTag = "MainScreen"
     /**
-     * Replaced by a new toggle each time setupDrawerToggle runs: once from initScreen and again on
-     * every phone call to applyBackNavigation.
+     * Created once, when initScreen runs setupDrawerToggle. Both toolbar modes reconfigure this
+     * same toggle, because the toolbar's click handler and the arrow's listener belong to it.
      */
     var drawerToggle: ActionBarDrawerToggle? = null
         private set
@@ -162,9 +162,9 @@
     private var largeScreen = false
 
     /**
-     * True while the back-arrow click listener is installed. It stops applyBackNavigation from
-     * installing that listener again, and it is cleared whenever the toolbar returns to the menu
-     * icon.
+     * True while the toolbar is in back mode, and cleared whenever it returns to the menu icon. It
+     * only reports the mode: showBackNavigation installs the arrow's click listener whatever the
+     * value is.
      */
     var backArrowActive = false
     /**
@@ -468,8 +468,9 @@
     }
 
     /**
-     * Builds a fresh toggle tied to the toolbar and adds a drawer listener. On tablets the
-     * hamburger indicator is turned off.
+     * One-time setup, run from initScreen: builds the toggle tied to the toolbar and adds the
+     * drawer listener. Mode changes must not call it again, since each run adds another listener
+     * and replaces the toggle. On tablets the hamburger indicator is turned off.
      */
     private fun setupDrawerToggle(toolbar: Toolbar) {
         drawerToggle = ActionBarDrawerToggle(
@@ -478,25 +479,12 @@
             R.string.navigation_drawer_close
         )
 
-        binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            }
-
-            // When the drawer closes over the home screen, the toolbar goes back to menu mode, the
-            // same steps as applyBackNavigation(false).
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // When the drawer closes over the home screen, the toolbar goes back to menu mode.
             override fun onDrawerClosed(drawerView: View) {
                 Log.d("IPPCNavToggle", "enableBack: in else")
                 if (getCurrentFragment() is HomeFragment) {
-                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                    drawerToggle!!.setDrawerIndicatorEnabled(true)
-                    drawerToggle!!.setToolbarNavigationClickListener(null)
-                    supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                    supportActionBar!!.setHomeAsUpIndicator(R.drawable.baseline_menu_24)
-                    backArrowActive = false
-                    drawerToggle!!.syncState()
+                    showMenuNavigation()
                 }
             }
 
@@ -515,7 +503,8 @@
 
     /**
      * Callers off the main thread can use this. runOnUiThread runs the block at once when already
-     * on the UI thread and posts it otherwise.
+     * on the UI thread and posts it otherwise. Asking again for the mode already showing is
+     * allowed and leaves the toolbar working.
      */
     fun applyBackNavigationAsync(enable: Boolean) {
         runOnUiThread {
@@ -524,39 +513,50 @@
     }
 
     /**
-     * Phones only; tablets keep their layout as it is. When enabled, the drawer is locked closed
-     * and the toolbar shows a back arrow that hides the keyboard and calls onBackPressed.
+     * Phones only; tablets keep their layout as it is. Picks the toolbar mode and leaves the
+     * toggle and the drawer listener from setupDrawerToggle in place.
      */
     private fun applyBackNavigation(enable: Boolean) {
         Log.d("IPPCNavToggle", "in enableBack enable = $enable")
-        if (!LayoutVariantChecker.isTablet(this)) {
-            setupDrawerToggle(binding.toolbar)
-            if (enable) {
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                drawerToggle!!.setDrawerIndicatorEnabled(false)
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
-
-                // The arrow's click listener is set only when backArrowActive is false, so
-                // repeated enables do not set it again.
-                if (!backArrowActive) {
-                    drawerToggle!!.setToolbarNavigationClickListener {
-                        PermissionDialogUtils.hideKeyboard(this)
-                        this@MainScreen.onBackPressed()
-                    }
-                    backArrowActive = true
-                }
-            } else {
-                Log.d("IPPCNavToggle", "enableBack: in else")
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                drawerToggle!!.setDrawerIndicatorEnabled(true)
-                drawerToggle!!.setToolbarNavigationClickListener(null)
-                supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                supportActionBar!!.setHomeAsUpIndicator(R.drawable.baseline_menu_24)
-                backArrowActive = false
-                drawerToggle!!.syncState()
-            }
-        }
+        if (LayoutVariantChecker.isTablet(this)) return
+
+        if (enable) {
+            showBackNavigation()
+        } else {
+            Log.d("IPPCNavToggle", "enableBack: in else")
+            showMenuNavigation()
+        }
+    }
+
+    /**
+     * Locks the drawer closed and shows a back arrow that hides the keyboard and calls
+     * onBackPressed.
+     */
+    private fun showBackNavigation() {
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerToggle!!.setDrawerIndicatorEnabled(false)
+        // Set on every call; a repeat only replaces the listener with an equivalent one.
+        drawerToggle!!.setToolbarNavigationClickListener {
+            PermissionDialogUtils.hideKeyboard(this)
+            this@MainScreen.onBackPressed()
+        }
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
+        backArrowActive = true
+    }
+
+    /**
+     * Unlocks the drawer and gives the toolbar its menu icon back. syncState comes last because
+     * the action bar calls before it change the navigation icon.
+     */
+    private fun showMenuNavigation() {
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        drawerToggle!!.setDrawerIndicatorEnabled(true)
+        drawerToggle!!.setToolbarNavigationClickListener(null)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+        supportActionBar!!.setHomeAsUpIndicator(R.drawable.baseline_menu_24)
+        backArrowActive = false
+        drawerToggle!!.syncState()
     }
 
     /**
